`ImageLoader` has two parts that are harder to read than the work they do. The four action mode methods each repeat the same casts of the untyped fields, and the sub-decor inset request is spelled out twice. `ofJsonStrings` mixes escaping, quoting and lookup building in one nested loop, and it writes an opening quote for every string only to read it back out. Please simplify both so that each rule is stated once and can be checked on its own. Callback order, the encoded bytes, the lookup indexes and all public signatures must stay exactly as they are.

`primary` and `secondary` are both declared as `Any?`, so any method that uses them has to cast first. In the action mode methods that cast is repeated every time. `primary as ActionCallback` appears in `onCreateActionMode`, `onDestroyActionMode`, `onActionItemClicked` and `onPrepareActionMode`, and `secondary as ActivityDelegate` appears in the first two of them. The fact that matters, namely which field plays which role for an action mode instance, is therefore spread over six expressions.

The inset request has the same problem on a smaller scale. Both `onCreateActionMode` and `onDestroyActionMode` read the delegate's `subDecor` into a `ViewGroup` local and pass it to `ViewCompat.requestApplyInsets`. These two pairs of lines must stay in step, but nothing in the code ties them together.

`ofJsonStrings` is the larger case. Its loop body picks a replacement for each character, flushes runs of unchanged characters, adds quotes, drains the buffer and fills a nullable array, all inside one `try`. The escaping rule is the part a reader most needs to check, and it is buried in an `if` chain with two separate `continue` exits and a `replacement` variable that is declared first and assigned later.

The opening quote is the oddest step. The loop calls `sink.writeByte(34)` before the text, and after the closing quote it calls `sink.readByte()` to discard that same byte. The buffer is empty at the start of every string, because `readByteString(sink.size)` drains it at the end of the previous one. The byte that is read is therefore always the quote that was just written, and leaving out both calls gives the same remaining bytes.

For the casts I want two private read-only properties with getters, `wrappedCallback` and `activityDelegate`. I choose getters over stored fields because the class has many constructors that put unrelated types into these fields. A stored, typed field would have to be assigned in each constructor, and a cast made eagerly would fail on instances that never serve an action mode. A getter casts only when an action mode method asks for the value, which is when the cast happens today.

Splitting the action mode role into its own class would be the cleaner design in the long run. However, callers construct `ImageLoader` through the untyped constructors and may read its fields, so that step would reach well beyond this file. Private accessors remove the repetition without touching anything a caller can see.

The order of operations in the callbacks needs care. `onCreateActionMode` casts `secondary` and requests insets before it casts `primary`, so with a wrong type in both fields the failure comes from the delegate cast. I keep that order by calling `requestSubDecorInsets(activityDelegate)` first and `wrappedCallback` second. In `onDestroyActionMode` the wrapped callback is still told first, and the delegate is cast only after that.

At the end of `onDestroyActionMode` the inset request must still come after `delegate.actionMode = null` and before `delegate.onActionModeEnded()`. The helper takes the delegate as a parameter, so that method can pass the local it already holds instead of casting again. Inside the helper I keep the explicit `ViewGroup` type on the local, so `subDecor` is read and typed as it is now.

For the JSON part I move the escaping into a private `writeEscapedJson` in the companion object. It appends one string to a `Buffer` without any quotes. The choice of replacement becomes a single `when` that yields either the replacement or null, followed by one `?: continue`. The three outcomes remain the same: a table lookup below U+0080, the two fixed escapes for U+2028 and U+2029, and no replacement for anything else.

With that in place, `ofJsonStrings` can build its array with `Array(jsonStrings.size) { ... }`. Each element is the escaped text plus one closing quote, drained with `readByteString()`. The array then holds non-null `ByteString` values from the start, so the `arrayOfNulls` call and the later `requireNoNulls()` are no longer needed. Index `i` still belongs to `jsonStrings[i]`, which is what keeps the `Options` indexes aligned with the input.

Take the input `id`, which the existing comment uses as its example. Today the buffer receives an opening quote, `id` and a closing quote, which is four bytes; one byte is read off, and the entry is the three bytes `id"`. Under the new code the buffer receives `id` and the closing quote, and the entry is the same three bytes. An empty string gives a single quote byte both ways: today two quotes are written and one is dropped, and afterwards only one is written.

A string that needs an escape exercises the run handling. For `a`, U+2028, `b`, the present loop reaches index 1 with `last` at 0, flushes `a`, writes the six-character escape and sets `last` to 2; after the loop it flushes `b`. With both quotes that is ten bytes, and nine remain after the drop. The new helper follows the same steps with the same `last` values, and the closing quote brings the total to the same nine bytes.

Some comments have to follow the code. The description of `ofJsonStrings` calls each result a quoted JSON string, which stops being accurate once no opening quote is written, so it should say that the text ends with its closing quote. The explanation of the escape rule belongs with the helper that now implements it. The file's opening comment says every method casts the two fields itself, so it should mention the private accessors. The `try` around the encoding stays, so an `IOException` still becomes an `AssertionError`.

Tests should pin the bytes rather than the structure. I would compare the entries in `secondary` for `id`, an empty string, a string made only of U+2029, and one with escapes at the start and the end, and I would pass several strings in one call to show that nothing leaks from one entry into the next. For the callbacks, a fake `ActionCallback` can record its calls and confirm that the item click and prepare results are passed through. The order of the inset request relative to the wrapped callback probably needs a test with real Android views.

@@ -2,7 +2,8 @@
  * Stores an untyped pair in primary and secondary, and each constructor fills the pair with a
  * different combination, such as resources with a package name, a work database with a tag insert
  * adapter, or trimmers with a fallback trimmer. Every method casts the two fields to the types it
- * expects, so a method works only on an instance built the matching way: getString needs the
+ * expects, either directly or through a private accessor, so a method works only on an instance
+ * built the matching way: getString needs the
  * Context constructor, trim needs the trimmer constructor, and markState needs variant 18. The
  * companion functions build instances through the two-value constructors.
  */
@@ -104,6 +105,20 @@
     @JvmField
     val secondary: Any?
 
+    /** The wrapped callback of an action mode instance; the cast fails on any other instance. */
+    private val wrappedCallback: ActionCallback
+        get() = primary as ActionCallback
+
+    /** The delegate of an action mode instance; the cast fails on any other instance. */
+    private val activityDelegate: ActivityDelegate
+        get() = secondary as ActivityDelegate
+
+    /** Asks for the window insets to be applied again to the sub-decor of [delegate]. */
+    private fun requestSubDecorInsets(delegate: ActivityDelegate) {
+        val subDecor: ViewGroup = delegate.subDecor
+        ViewCompat.requestApplyInsets(subDecor)
+    }
+
     constructor(first: Any?, second: Any?) {
         primary = first
         secondary = second
@@ -251,16 +266,15 @@
      * sub-decor are requested again before the wrapped callback creates the mode.
      */
     override fun onCreateActionMode(mode: ActionSession, menu: MenuModel): Boolean {
-        val subDecor: ViewGroup = (secondary as ActivityDelegate).subDecor
-        ViewCompat.requestApplyInsets(subDecor)
-        return (primary as ActionCallback).onCreateActionMode(mode, menu)
+        requestSubDecorInsets(activityDelegate)
+        return wrappedCallback.onCreateActionMode(mode, menu)
     }
 
     override fun onDestroyActionMode(mode: ActionSession) {
-        (primary as ActionCallback).onDestroyActionMode(mode)
+        wrappedCallback.onDestroyActionMode(mode)
         // Teardown order: the wrapped callback is told first, then the delegate's pending popup
         // and mode view are dealt with, the host is notified, and the mode is cleared.
-        val delegate = secondary as ActivityDelegate
+        val delegate = activityDelegate
         // A popup still queued to be shown is unposted, so it cannot appear after the mode ends.
         if (delegate.actionModePopup != null) {
             delegate.window.decorView.removeCallbacks(delegate.showActionModePopup)
@@ -277,8 +291,7 @@
         (delegate.hostCallback as DelegateCallback).onSupportActionModeFinished(delegate.actionMode)
         // Cleared only after the host has been handed the finished mode.
         delegate.actionMode = null
-        val subDecor: ViewGroup = delegate.subDecor
-        ViewCompat.requestApplyInsets(subDecor)
+        requestSubDecorInsets(delegate)
         delegate.onActionModeEnded()
     }
 
@@ -293,7 +306,7 @@
     }
 
     override fun onActionItemClicked(mode: ActionSession, item: MenuItem): Boolean {
-        return (primary as ActionCallback).onActionItemClicked(mode, item)
+        return wrappedCallback.onActionItemClicked(mode, item)
     }
 
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -319,7 +332,7 @@
     }
 
     override fun onPrepareActionMode(mode: ActionSession, menu: MenuModel): Boolean {
-        return (primary as ActionCallback).onPrepareActionMode(mode, menu)
+        return wrappedCallback.onPrepareActionMode(mode, menu)
     }
 
     @Synchronized
@@ -411,60 +424,56 @@
     companion object {
 
         /**
-         * Writes each string as a quoted, escaped JSON string and builds a lookup
-         * over the encoded bytes.
+         * Appends [s] to [sink] in its escaped JSON form, without surrounding quotes: characters
+         * below U+0080 that have an entry in replacementChars are replaced, U+2028 and U+2029 are
+         * written as escapes, and all other characters are copied unchanged.
+         */
+        private fun writeEscapedJson(sink: Buffer, s: String) {
+            val replacements = JsonWriterSupport.replacementChars
+            val length = s.length
+            var last = 0
+            // Unchanged characters are not written one by one; last marks the start of the pending
+            // run, which is flushed before each replacement and once more after the loop.
+            for (index in 0 until length) {
+                val ch = s[index]
+                val replacement = when {
+                    ch < '\u0080' -> replacements[ch.code]
+                    ch == '\u2028' -> "\\u2028"
+                    ch == '\u2029' -> "\\u2029"
+                    else -> null
+                } ?: continue
+                if (last < index) {
+                    sink.writeUtf8(s, last, index)
+                }
+                sink.writeUtf8(replacement)
+                last = index + 1
+            }
+            if (last < length) {
+                sink.writeUtf8(s, last, length)
+            }
+        }
+
+        /**
+         * Encodes each string as escaped JSON text ending with its closing quote and builds a
+         * lookup over the encoded bytes.
          */
         @JvmStatic
         fun ofJsonStrings(vararg jsonStrings: String): ImageLoader {
-            // Each string gets a quoted JSON form: characters below U+0080 that have an entry in
-            // replacementChars are replaced, U+2028 and U+2029 are written as escapes, and all
-            // other characters are copied unchanged.
             try {
-                val byteStrings = arrayOfNulls<ByteString>(jsonStrings.size)
                 val sink = Buffer()
-                for (i in jsonStrings.indices) {
-                    val s = jsonStrings[i]
-                    val replacements = JsonWriterSupport.replacementChars
+                // No opening quote is written, so each entry is the encoded text plus the closing
+                // quote; for "id" the entry is the bytes id". Reading the whole buffer also
+                // empties it for the next string.
+                val byteStrings = Array<ByteString>(jsonStrings.size) { i ->
+                    writeEscapedJson(sink, jsonStrings[i])
                     sink.writeByte(34)
-                    val length = s.length
-                    var last = 0
-                    // Unchanged characters are not written one by one; last marks the start of the
-                    // pending run, which is flushed before each replacement and once more after
-                    // the loop.
-                    for (index in 0 until length) {
-                        val ch = s[index]
-                        val replacement: String
-                        if (ch < '\u0080') {
-                            replacement = replacements[ch.code] ?: continue
-                        } else if (ch == '\u2028') {
-                            replacement = "\\u2028"
-                        } else {
-                            if (ch != '\u2029') {
-                                continue
-                            }
-                            replacement = "\\u2029"
-                        }
-                        if (last < index) {
-                            sink.writeUtf8(s, last, index)
-                        }
-                        sink.writeUtf8(replacement)
-                        last = index + 1
-                    }
-                    if (last < length) {
-                        sink.writeUtf8(s, last, length)
-                    }
-                    sink.writeByte(34)
-                    // Drops the opening quote again, so each stored entry is the encoded text plus
-                    // the closing quote; for "id" the entry is the bytes id". Reading the whole
-                    // buffer also empties it for the next string.
-                    sink.readByte()
-                    byteStrings[i] = sink.readByteString(sink.size)
+                    sink.readByteString()
                 }
                 // primary keeps a copy of the input array, so later changes to the caller's array
                 // do not reach it; secondary is the okio Options, whose indexes match those of
                 // jsonStrings.
                 val strings: Any = jsonStrings.clone()
-                val lookup: Any? = Options.of(*byteStrings.requireNoNulls())
+                val lookup: Any? = Options.of(*byteStrings)
                 return ImageLoader(strings, lookup)
             } catch (e: IOException) {
                 // Buffer operations run in memory, so an IOException here is not expected and is
